The @IgnoreLogging annotation only works when it is placed on each method one by one. A service interface whose calls should all stay quiet, or keep their arguments and results out of the log, needs the same annotation on every method. One annotation on the type should cover all its methods, and a method's own annotation should still override it.

The three helpers `hideResult`, `hideCall` and `hideArguments` each call `method.getAnnotation(IgnoreLogging.class)` and check one flag when the annotation is present. The comment in `methodCalled` says so directly: only the method's own annotation is read. An annotation on the declaring type is ignored. The invocation handler passes in the method from the proxied API interface, so the declaring class is that interface. Marking the interface once would be the natural way to silence a whole service, but today it does nothing.

I want one lookup that the three helpers share. It reads the method's annotation first and falls back to `method.getDeclaringClass().getAnnotation(IgnoreLogging.class)` only when the method has none. The method-level annotation then overrides the type-level one as a whole, not flag by flag. That is simpler to reason about than merging flags, because every flag has a default of true, so a merged result could not tell an explicit `true` from the default. Keeping the three helpers and their flag checks means `methodCalled` and `methodReturned` stay as they are. `exceptionThrown` reads no annotation and does not change. The comment in `methodCalled` becomes false and has to be rewritten.

Edge cases:
- A method inherited from a super-interface has that super-interface as its declaring class. An annotation on the sub-interface therefore does not apply to it. That matches what `getDeclaringClass` returns, and I accept it.
- The annotation type probably needs its `@Target` to allow types as well as methods for the type-level form to compile at the use site. That still has to be checked.

Tests should cover three cases: an annotated interface with an unannotated method, an annotated method overriding the interface annotation, and a type with no annotation anywhere, which must log exactly as before.

An example: an interface is annotated `@IgnoreLogging(call = false)` and its method `getSecret` has no annotation. With prefix P, calling `getSecret("x")` logs "P--> getSecret(x)" today, followed by the pretty-printed result. With the fallback it logs "P: --> getSecret(..)" and no result, because `args` and `result` default to true. If `getSecret` itself carries `@IgnoreLogging(result = false)`, that annotation wins. The call is then hidden entirely, because `call` defaults to true, and the result is still logged.

@@ -19,8 +19,8 @@
     public void methodCalled(final Object prefix, final Method method, final Object[] args) {
 
         try {
-            // A bare @IgnoreLogging hides everything because all flags default to true. Only the
-            // method's own annotation is read.
+            // A bare @IgnoreLogging hides everything because all flags default to true. The method's
+            // own annotation wins; without one, the declaring type's annotation applies.
             if (!hideCall(method)) {
                 // Logs under the declaring class's category, not MethodLogger's.
                 Logger log = Logger.getLogger(method.getDeclaringClass());
@@ -71,23 +71,33 @@
         return builder.toString();
     }
 
+    private IgnoreLogging findAnnotation(final Method method) {
+
+        IgnoreLogging annotation = method.getAnnotation(IgnoreLogging.class);
+
+        if (annotation == null)
+            annotation = method.getDeclaringClass().getAnnotation(IgnoreLogging.class);
+
+        return annotation;
+    }
+
     private boolean hideResult(final Method method) {
 
-        IgnoreLogging annotation = method.getAnnotation(IgnoreLogging.class);
+        IgnoreLogging annotation = findAnnotation(method);
 
         return annotation != null && annotation.result();
     }
 
     private boolean hideCall(final Method method) {
 
-        IgnoreLogging annotation = method.getAnnotation(IgnoreLogging.class);
+        IgnoreLogging annotation = findAnnotation(method);
 
         return annotation != null && annotation.call();
     }
 
     private boolean hideArguments(final Method method) {
 
-        IgnoreLogging annotation = method.getAnnotation(IgnoreLogging.class);
+        IgnoreLogging annotation = findAnnotation(method);
 
         return annotation != null && annotation.args();
     }
